When a student has several face images on record, the face collection screen only ever shows the last one, and a new photo can only replace that one. Staff cannot look at the earlier images or correct a bad one. Let them move through all of a student's face images by tapping the face picture, see which one they are on, and have a new photo replace the face that is showing. The last image should still come up first. An unsent photo must not be lost without asking or end up on a different face.

The root of this is the loop in `setBeanData`. It runs from 0 up to and including the size of FACELIST; pass 0 fills slot 0 of `mBeanList` from the student's own fields, and every later pass writes its FACELIST entry into slot 1. Each write overwrites the one before, so only the last entry survives. The data for every face has already arrived at that point and is simply dropped.

Take a student with three faces whose IDs are a, b and c. Under the present lines slot 1 becomes a, then b, then c, and the screen settles on c. The upload handler reads the face ID from the slot-1 bean, so "faceId" can only be c. If the picture filed under a is the blurred one, nobody can see it here, let alone replace it.

With the new lines the same student ends up with a list of three beans, an index of 2, and c in slot 1, so the first view is what it is today. The title reads 采集人脸照片（3/3）. One tap on the face picture wraps to index 0, puts a in slot 1 and turns the title into （1/3）. A photo taken now is sent with faceId a.

I want to keep the two-slot shape of `mBeanList` rather than let it grow to hold every face. Slot 1 is read as "the face in play" by the upload handler and by the crop branch, which copies the face ID from slot 1 into the new bean. If slot 1 keeps that meaning, both follow the browsed face without changes to their logic. A separate `mFaceBeans` list plus an index is the smaller addition.

For moving about, I weigh a tap on the picture against new previous and next buttons or a list dialog. Buttons need layout work, and a dialog of numbered entries makes the user choose blind. A tap shows the next image straight away and wraps at the end. It is not obvious on its own, so when there is more than one face a toast gives the count and says that tapping switches, and the title carries the position. With one face or none, a tap does nothing and the title stays plain.

The delicate part is a photo that has been cropped but not uploaded. I do not need a new flag for it. The crop branch builds a fresh `FaceImageBean`, whereas browsing puts the very object from `mFaceBeans` into slot 1. So if slot 1 is not the same object as the list entry at the current index, there is an unsent photo, and the tap asks before dropping it. Comparing by identity is deliberate here, and I note that beside the crop code so nobody copies beans later and breaks it.

When the user does move on, `filePath` has to be cleared. It is the path of the saved picture, and if it survived the move, a photo taken for a could be sent under b. `setBeanData` already sets it to null when the student changes, and a change of face deserves the same treatment. `isTake` goes back to false for the same reason, since it also feeds the upload button when slot 1 has no file path.

A successful upload has to update the list too. Otherwise going round and coming back would show the old picture, and the identity check would keep warning about a photo that has been sent. So I remember the bean when the upload is confirmed, and on success store it at the current index. If the user has already cropped yet another photo by then, slot 1 is a different bean from the stored one, and the warning still appears for the newer photo, which is right.

Storing at the current index is only correct if the index cannot move while the upload runs. I could record the index along with the bean, but two overlapping uploads for different faces would then need matching to their replies, and the success callback gives me nothing I can rely on for that. Refusing to switch during an upload, with a short message, is simpler. Success and error both clear the remembered bean. It still has to be checked that the presenter always ends in one of those two callbacks; if it did not, switching would stay blocked until the next search.

A search must reset all of this. The search button already clears `mBeanList` before asking the server, and I clear the faces, the index and the remembered upload at the same point, so a late success for the earlier student cannot be written into a new student's list. `setBeanData` performs the same reset, because the screen may probably also be filled without the button being pressed, when it is opened with a student already chosen.

There is a drawing hazard that browsing makes likelier. Faces with a file path are loaded into `imageView2` through Glide, while a photo uploaded in this session exists only as a bitmap. If the user taps quickly from a still-loading face to a bitmap one, the late Glide result could land on top of the bitmap. Clearing the Glide request for that view just before setting the bitmap prevents this, and it also helps when a crop is shown while a load is still running.

After an upload, the stored bean has a bitmap and no file path, so on coming back to it the upload button is disabled until another photo is taken, because `isTake` was reset by the move. That fits: there is nothing new to send. For a student with no faces on record the list stays empty, slot 1 keeps its placeholder, and the success callback skips the list because the index is not inside it.

The screen is started with a plain intent from the work page and from the student detail page, and neither needs to know about any of this. The parameters sent on upload keep their keys, and the face ID still comes from the bean in slot 1. What a user notices is limited to the position in the title, the toast, the tap, the question before discarding, and the refusal to switch during an upload.

A test should pin down the cases that would do harm if they slipped. With faces a, b and c, the first view is c, and taps give a, b, then c again. After moving to a and cropping, the upload carries faceId a. A tap with an unsent photo changes nothing until it is confirmed, and afterwards no saved path remains. After a successful upload, a full round returns to the new picture without a warning. Finally, students with none or one face should keep the plain title and ignore the tap.

@@ -101,6 +101,21 @@
      */
     private List<FaceImageBean> mBeanList = new ArrayList<>();
     /**
+     * Every face image on record for the student shown, in FACELIST order; empty when there is
+     * none. Slot 1 of mBeanList holds one of these very objects until a cropped photo takes its
+     * place.
+     */
+    private List<FaceImageBean> mFaceBeans = new ArrayList<>();
+    /**
+     * Position in mFaceBeans of the face that slot 1 shows, or that the new photo in slot 1 is to
+     * replace.
+     */
+    private int mFaceIndex = 0;
+    /**
+     * The slot-1 bean whose photo is being uploaded; null while no upload is running.
+     */
+    private FaceImageBean mUploadingBean;
+    /**
      * Set when a photo has been cropped or uploaded; initListData uses it to enable upload when
      * slot 1 has no file path.
      */
@@ -124,7 +139,7 @@
         mBtnUpload = findViewById(R.id.btnUpload);
         mBtnTake = findViewById(R.id.btnTake);
 
-        tv_toolbar.setText("采集人脸照片");
+        showFacePosition();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +156,7 @@
                 // success, and if the search fails the list stays empty so onUpLoadImage and the
                 // crop result refuse to proceed.
                 mBeanList.clear();
+                clearFaces();
                 searchStudent();
             }
         });
@@ -149,6 +165,13 @@
             @Override
             public void onClick(View v) {
                 onUpLoadImage();
+            }
+        });
+
+        imageView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextFace();
             }
         });
 
@@ -225,6 +248,8 @@
                 } else {
                     mBtnUpload.setEnabled(false);
                 }
+                // A face still loading from its path must not land on top of this bitmap later.
+                Glide.with(PickFaceImageActivity.this).clear(imageView2);
                 imageView2.setImageBitmap(bean.getBitMap());
             }
         }
@@ -258,6 +283,8 @@
                         } else {
                             params.put("faceId", bean.getFaceId());
                         }
+                        // Remembered so that onLoadFaceSucceed can put it on record.
+                        mUploadingBean = bean;
                         mPresenter.onLoadFaceImage(params);
                     }
                 }, new View.OnClickListener() {
@@ -300,6 +327,12 @@
     public void onLoadFaceSucceed(String data) {
         // Setting isTake keeps the upload button enabled on the next initListData.
         MiaxisUtils.showToast("上传图片成功");
+        // The uploaded photo becomes the face on record at its position, so browsing away and back
+        // shows it. onNextFace does not switch during an upload, so mFaceIndex is still its place.
+        if (mUploadingBean != null && mFaceIndex < mFaceBeans.size()) {
+            mFaceBeans.set(mFaceIndex, mUploadingBean);
+        }
+        mUploadingBean = null;
         isTake = true;
     }
 
@@ -315,6 +348,8 @@
 
     @Override
     public void onLoadFaceError(String error) {
+        // The photo stays in slot 1 as an unsent one and can be uploaded again.
+        mUploadingBean = null;
         MiaxisUtils.showToast(error);
     }
 
@@ -351,6 +386,7 @@
         FaceImageBean faceImageBean;
         mBeanList.clear();
         filePath = null;
+        clearFaces();
         for (int i = 0; i < 2; i++) {
             faceImageBean = new FaceImageBean();
             faceImageBean.setStuId(bean.getTSO_ID());
@@ -358,26 +394,30 @@
             faceImageBean.setBitMap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_take_photo));
             mBeanList.add(faceImageBean);
         }
-        // The loop runs size+1 times: i = 0 fills slot 0 from the student's own fields, and each
-        // later i overwrites slot 1 with FACELIST entry i-1, so the last entry wins. With three
-        // faces the loop runs i = 0..3 and slot 1 ends with FACELIST index 2; with none only slot
-        // 0 changes and slot 1 keeps the placeholder.
-        for (int i = 0; i <= bean.getFACELIST().size(); i++) {
+        // Slot 0 is filled from the student's own fields.
+        faceImageBean = new FaceImageBean();
+        faceImageBean.setStuId(bean.getTSO_ID());
+        faceImageBean.setStuName(bean.getTSO_NAME());
+        faceImageBean.setCardId(bean.getTSO_IDCARD());
+        faceImageBean.setFilePath(bean.getTSO_PHOTO_PATH());
+        mBeanList.set(0, faceImageBean);
+        // Every FACELIST entry is kept for browsing and the last one is shown first. With three
+        // faces slot 1 starts at index 2; with none it keeps the placeholder.
+        for (StudentBean.FACELISTBean facelistBean : bean.getFACELIST()) {
             faceImageBean = new FaceImageBean();
-            if (i == 0) {
-                faceImageBean.setStuId(bean.getTSO_ID());
-                faceImageBean.setStuName(bean.getTSO_NAME());
-                faceImageBean.setCardId(bean.getTSO_IDCARD());
-                faceImageBean.setFilePath(bean.getTSO_PHOTO_PATH());
-                mBeanList.set(0, faceImageBean);
-            } else {
-                StudentBean.FACELISTBean facelistBean = bean.getFACELIST().get(i - 1);
-                faceImageBean.setFilePath(facelistBean.getFACE());
-                faceImageBean.setStuId(bean.getTSO_ID());
-                faceImageBean.setState(facelistBean.getSTATE());
-                faceImageBean.setFaceId(facelistBean.getID());
-                mBeanList.set(1, faceImageBean);
-            }
+            faceImageBean.setFilePath(facelistBean.getFACE());
+            faceImageBean.setStuId(bean.getTSO_ID());
+            faceImageBean.setState(facelistBean.getSTATE());
+            faceImageBean.setFaceId(facelistBean.getID());
+            mFaceBeans.add(faceImageBean);
+        }
+        if (!mFaceBeans.isEmpty()) {
+            mFaceIndex = mFaceBeans.size() - 1;
+            mBeanList.set(1, mFaceBeans.get(mFaceIndex));
+        }
+        showFacePosition();
+        if (mFaceBeans.size() > 1) {
+            MiaxisUtils.showToast("该学员有" + mFaceBeans.size() + "张人脸照片，点击照片可切换");
         }
         // The list holds two entries after the code above, so initListData runs every time.
         if (mBeanList.size() > 0) {
@@ -393,6 +433,79 @@
         mTvNoData.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Forgets the faces of the student shown so far, together with any upload still running for
+     * one of them.
+     */
+    private void clearFaces() {
+        mFaceBeans.clear();
+        mFaceIndex = 0;
+        mUploadingBean = null;
+        showFacePosition();
+    }
+
+    /**
+     * 点击人脸照片，切换到下一张
+     */
+    private void onNextFace() {
+        if (mFaceBeans.size() < 2 || mBeanList.size() < 2) {
+            return;
+        }
+        if (mUploadingBean != null) {
+            MiaxisUtils.showToast("照片正在上传，请稍候");
+            return;
+        }
+        // After the last face comes the first one again.
+        final int next = (mFaceIndex + 1) % mFaceBeans.size();
+        // Slot 1 is the object on record unless a cropped photo has replaced it and has not been
+        // uploaded yet; only then is there something to lose.
+        if (mBeanList.get(1) == mFaceBeans.get(mFaceIndex)) {
+            showFace(next);
+            return;
+        }
+        new ShowWarningDialog(this, "新照片还没有上传，切换后将丢弃，是否切换？", "切换", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFace(next);
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }
+        ).show();
+    }
+
+    /**
+     * Puts the face at index into slot 1. A photo saved for the previous face is dropped, so it
+     * cannot be uploaded under the ID of this one.
+     */
+    private void showFace(int index) {
+        // The lists may have been refilled while the warning dialog was open.
+        if (index >= mFaceBeans.size() || mBeanList.size() < 2) {
+            return;
+        }
+        mFaceIndex = index;
+        mBeanList.set(1, mFaceBeans.get(index));
+        filePath = null;
+        isTake = false;
+        initListData(mBeanList);
+        showFacePosition();
+    }
+
+    /**
+     * Shows the title, followed by the position such as 2/3 when there are several faces.
+     */
+    private void showFacePosition() {
+        String title = "采集人脸照片";
+        if (mFaceBeans.size() > 1) {
+            title += "（" + (mFaceIndex + 1) + "/" + mFaceBeans.size() + "）";
+        }
+        tv_toolbar.setText(title);
+    }
 
     private void takePhoto() {
         // The temp directory is created before the mounted check, and the camera then writes its
@@ -485,6 +598,8 @@
                     bean.setFaceId(mBeanList.get(1).getFaceId());
                     bean.setStuId(mStudentBean.getTSO_ID());
                     bean.setBitMap(bitmap);
+                    // This bean is a new object and not one from mFaceBeans, which is how
+                    // onNextFace knows that slot 1 holds a photo that has not been uploaded.
                     isTake = true;
                     // Replacing slot 1 with a bean that has no file path makes initListData show
                     // the bitmap and, with isTake set, enable upload.
